The login form can only be driven by tapping its two buttons. A user who types a phone number and presses the keyboard's action key gets no SMS code, and pressing the action key after typing the code does not log in. They have to close the keyboard or reach for the buttons.

The keyboard's action key should do the matching button's job, under the same conditions the buttons use today:

- On the phone field it should request a code. While a countdown is running, it should just move on to the code field.
- On the code field it should log in once both fields are filled.

Today the login screen reacts only to clicks. The `R.id.login_get_verification_code` case in `onClick` does the following when the network is up: it moves focus to the code field, strips spaces from the phone text, and checks it with `Validator.isMobile`. If the number is valid, it starts a `CountDownTimerUtils` of 60000 ms in 1000 ms steps, builds `auth` from a double MD5, and calls `presenter.sendSmsCode`. The `R.id.login_button` case sets `mLoginType` to 38 before the network check. It then hides the keyboard, fills `phone`, reads the trimmed code, and calls `presenter.loginByCode` only when the number matches `regex`. Neither field has any editor action handling, so the keyboard's action key does whatever the layout and IME default to, which is probably nothing or a focus move.

The cause is structural. Both flows live inline inside the `onClick` switch, so nothing else can start them. The get-code case even ends with a bare `return` on an invalid number. The comment there admits it works only because nothing follows the switch, which shows the logic was never meant to be reached from anywhere else.

My approach is to lift each case body out into its own private method, `requestSmsCode` and `attemptCodeLogin`. `onClick` will call them, and two new editor action listeners will call them too. I prefer this to having the listeners call `performClick()` on the buttons. `performClick` would bypass the conditions I want to state explicitly, and it would fire click sound and accessibility events for a button the user never touched. It would also hide the countdown check inside whatever `CountDownTimerUtils` does with clickability, which I can only guess at. Calling the extracted methods keeps the behaviour identical to a click and makes the conditions readable where the key is handled.

For the conditions I reuse the state the text watcher already keeps. The watcher sets `verfyPhone` true when the phone field has text and the countdown tag is not 1. It keeps the old value while the tag is 1, and sets it false when the field is emptied. It sets `verfyCode` from the trimmed code text and makes the login button clickable only when both flags hold.

So the code field's action logs in exactly when `verfyPhone && verfyCode`. Otherwise the listener returns false and the key keeps its default behaviour. That matches what the button allows, rather than inventing a stricter or looser rule.

The phone field's action requests a code when `verfyPhone` is true and the button's tag is not 1. The tag check uses the same `(int)` cast on `getTag()` the watcher already uses. I test the tag directly because `verfyPhone` can stay true during a countdown. Without the tag check, a second press would restart the timer and send another SMS, which the button itself would normally refuse while counting down. If the phone field is empty or a countdown is running, the key still moves focus to the code field, which is what a user pressing "next" expects.

Moving focus needs care. The existing click path calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`. That suggests the code field may not be focusable from the start, probably because of the layout. So I pull those three calls into a small `focusCodeField` helper. Both `requestSmsCode` and the phone field's fallback branch use it, so the keyboard path never calls a bare `requestFocus()` that could silently fail.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. That way the key label matches what it does, whatever the layout declares. The phone field is a `ZpPhoneEditText`, which `setTextWatcherListener` already accepts as an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware keyboards and some IMEs report Enter as an editor action with `IME_NULL` and a `KeyEvent`. A small `isKeyboardAction` helper therefore accepts either the field's own action id or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Enter produces both a down and an up event, and the up event falls through with false. That way one press can't trigger two requests.

Two examples show the difference. Suppose the user types "138 0013 8000" and presses the action key on the phone field with no countdown running. Today no code is requested. With the change, `requestSmsCode` runs: the number becomes "13800138000", passes `Validator.isMobile`, the 60000 ms countdown starts, and `sendSmsCode` is called with "6" and the computed `auth`.

Now suppose the code field holds "1234" and the user presses Done. Today nothing logs in. With the change, `mLoginType` becomes 38, the keyboard is hidden, and `loginByCode` receives "13800138000" and "1234". If the code field holds only "   ", `verfyCode` is false and the Done key behaves as it does today.

Click behaviour must not move. The extracted methods keep every statement of the original case bodies in the same order. The focus moves before validation, `mLoginType` is set before the network check, and all toast texts are unchanged: "网络不给力" and "请输入正确的手机号". The only structural difference is that the invalid-number branch no longer needs the `return`. The comment explaining that `return` becomes false, so it goes. The other comments move with their lines.

Several comments describe the button as the only entry point, and they need mending. The class header should mention that the keyboard action keys mirror the buttons. The `regex` doc says it is used only by the login button; it is now used by the code login, whichever way it starts. The `verfyPhone`/`verfyCode` doc should say the keyboard action reads both flags. The `mLoginType` doc says 38 is set "at the start of each click"; it is now set at the start of each code-login attempt, from the button or the keyboard. The note in the login flow that "the button can only be clicked" when the code is non-empty also needs to cover the keyboard.

The new listeners are registered in `initView` right after the two text watchers. They read the countdown tag only when a key is pressed, long after `setTag(0)` has run, so registration order isn't a concern. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

Nothing that callers rely on changes: `OPENID`, `THIRD_PARTY_TYPE`, `LOGIN_TYPE`, `REQUEST_COUNTRY_CODE`, the public `down` and `isNetworkAvailable`, and the presenter callbacks all stay as they are. A test already reads the `OPENID` extra from the intent this screen starts, and that path through `loginFailure` is untouched.

A test should cover the following:

- A Done action on the code field with both fields filled calls `loginByCode` with the stripped number, and leaves `mLoginType` at 38.
- The same action with a blank or whitespace-only code returns false and calls nothing.
- A Next action on the phone field while the code button's tag is 1 only moves focus and does not call `sendSmsCode`.
- A Next action with the tag at 0 and a valid number calls `sendSmsCode` once.
- An Enter key-up event calls neither method.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. The user can request an SMS code for a mobile number and log in with that
  * code, or sign in by authorizing QQ, WeChat or Weibo. Text watchers keep two flags, and the login
- * button is enabled only when both fields hold text. Clicks and the auth listener call
+ * button is enabled only when both fields hold text. The keyboard action keys mirror the buttons:
+ * the one on the phone field requests a code and the one on the code field logs in, under the
+ * same conditions. Clicks, keyboard actions and the auth listener call
  * LoginPresenter, whose results come back through loginSuccess, loginFailure and the IM
  * registration callbacks, each keyed by an integer type. Fields such as mLoginType, phone,
  * openid_login and bycodebean carry state from a click or authorization to those later callbacks.
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +85,9 @@
     private ImageView mLoginWeixin;
     private ImageView mLoginWeibo;
     /**
-     * Set in onCreate and used only by the login button. It accepts exactly eleven digits starting
-     * with 1, so 13800138000 passes but 23800138000 and a ten-digit number fail.
+     * Set in onCreate and used only by the code login, started from the login button or from the
+     * code field's keyboard action. It accepts exactly eleven digits starting with 1, so
+     * 13800138000 passes but 23800138000 and a ten-digit number fail.
      */
     private String regex;
     /**
@@ -104,14 +109,15 @@
     private String auth;
     /**
      * verfyPhone and verfyCode start false. Each text change recomputes the login button's
-     * clickability and look from both of them.
+     * clickability and look from both of them, and the code field's keyboard action logs in only
+     * when both are true.
      */
     private boolean verfyPhone = false;
     private boolean verfyCode = false;
     /**
-     * Set to 38 for code login and to 39, 40 or 41 for QQ, WeChat or Weibo at the start of each
-     * click, before any network check. It is reported as text on login success and passed to
-     * BindPhoneActivity.
+     * Set to 38 at the start of each code login attempt, from the button or the keyboard, and to
+     * 39, 40 or 41 for QQ, WeChat or Weibo at the start of each click, before any network check.
+     * It is reported as text on login success and passed to BindPhoneActivity.
      */
     private int mLoginType;//登录类型
     /**
@@ -203,6 +209,8 @@
         // One watcher type serves both fields and tells them apart by reference.
         setTextWatcherListener(mLoginPhoneNumber);
         setTextWatcherListener(mLoginVerificationCode);
+        // The keyboard action keys reuse the button flows and read the flags the watchers keep.
+        setKeyboardActions();
 
         // The phone watcher casts this tag to int, so it must hold an Integer. The existing
         // comment there says 0 means no countdown.
@@ -210,6 +218,62 @@
 
         isFlag = getIntent().getStringExtra("fromFlag");
 
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field requests a code,
+     * and the action key on the code field logs in, each under the same conditions as the
+     * matching button.
+     */
+    private void setKeyboardActions() {
+        mLoginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                //判断是否正在倒计时  0没倒计时  1正在倒计时
+                if (verfyPhone && (int) mLoginGetVerificationCode.getTag() != 1) {
+                    requestSmsCode();
+                } else {
+                    // During a countdown, or with an empty phone, the key only moves on to the
+                    // code field.
+                    focusCodeField();
+                }
+                return true;
+            }
+        });
+
+        mLoginVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Same condition that makes the login button clickable; otherwise the key keeps
+                // its default behaviour.
+                if (verfyPhone && verfyCode) {
+                    attemptCodeLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own IME action, or for a hardware Enter key press. The key-up half of
+     * an Enter press is not counted, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -532,53 +596,10 @@
                 }
                 break;
             case R.id.login_get_verification_code:
-                if (isNetworkAvailable()) {
-                    /**将焦点移动到验证码框中*/
-                    mLoginVerificationCode.setFocusable(true);
-                    // Focus moves to the code field even when the number is then rejected.
-                    mLoginVerificationCode.setFocusableInTouchMode(true);
-                    mLoginVerificationCode.requestFocus();
-                    // Spaces are stripped before validation, so "138 0013 8000" becomes
-                    // "13800138000".
-                    String phoneNumber = mLoginPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-                    // 检查输入的手机号是否合法
-                    if (Validator.isMobile(phoneNumber)) {
-                        // A countdown on the code button (60000 ms, 1000 ms steps) starts before
-                        // the request is sent, so it runs whatever the request's outcome.
-                        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mLoginGetVerificationCode, 60000, 1000);
-                        timerUtils.start();
-                        // auth is the uppercase MD5 of the number's MD5 followed by a fixed
-                        // suffix, and is sent with the number and the value "6".
-                        auth = MD5Utils.md5(MD5Utils.md5(phoneNumber) + "yiyuan").toUpperCase();
-                        presenter.sendSmsCode(phoneNumber, "6", auth);
-                    } else {
-                        RxToast.showToastLong("请输入正确的手机号");
-                        // Returning here has the same effect as break, since nothing follows the
-                        // switch.
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast(this, "网络不给力");
-                }
+                requestSmsCode();
                 break;
             case R.id.login_button:
-                // Set before the network check, so even an attempt without network replaces the
-                // type the next success report uses.
-                mLoginType = 38;
-                if (isNetworkAvailable()) {
-                    down();
-                    phone = mLoginPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-                    String code = mLoginVerificationCode.getText().toString().trim();
-                    // The code is not validated here. The button can only be clicked when the
-                    // trimmed code field is non-empty.
-                    if (!TextUtils.isEmpty(phone) && phone.matches(regex)) {
-                        presenter.loginByCode(phone, code, RxDeviceTool.getBuildBrandModel());
-                    } else {
-                        RxToast.showToastLong("请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.showToast(this, "网络不给力");
-                }
+                attemptCodeLogin();
                 break;
             case R.id.login_qq:
                 mLoginType = 39;
@@ -633,6 +654,70 @@
     }
 
     /**
+     * Requests an SMS code for the typed number. Shared by the code button and the keyboard
+     * action on the phone field.
+     */
+    private void requestSmsCode() {
+        if (isNetworkAvailable()) {
+            /**将焦点移动到验证码框中*/
+            // Focus moves to the code field even when the number is then rejected.
+            focusCodeField();
+            // Spaces are stripped before validation, so "138 0013 8000" becomes
+            // "13800138000".
+            String phoneNumber = mLoginPhoneNumber.getText().toString().trim().replaceAll(" ", "");
+            // 检查输入的手机号是否合法
+            if (Validator.isMobile(phoneNumber)) {
+                // A countdown on the code button (60000 ms, 1000 ms steps) starts before
+                // the request is sent, so it runs whatever the request's outcome.
+                CountDownTimerUtils timerUtils = new CountDownTimerUtils(mLoginGetVerificationCode, 60000, 1000);
+                timerUtils.start();
+                // auth is the uppercase MD5 of the number's MD5 followed by a fixed
+                // suffix, and is sent with the number and the value "6".
+                auth = MD5Utils.md5(MD5Utils.md5(phoneNumber) + "yiyuan").toUpperCase();
+                presenter.sendSmsCode(phoneNumber, "6", auth);
+            } else {
+                RxToast.showToastLong("请输入正确的手机号");
+            }
+        } else {
+            ToastUtil.showToast(this, "网络不给力");
+        }
+    }
+
+    /**
+     * Logs in with the typed number and code. Shared by the login button and the keyboard action
+     * on the code field.
+     */
+    private void attemptCodeLogin() {
+        // Set before the network check, so even an attempt without network replaces the
+        // type the next success report uses.
+        mLoginType = 38;
+        if (isNetworkAvailable()) {
+            down();
+            phone = mLoginPhoneNumber.getText().toString().trim().replaceAll(" ", "");
+            String code = mLoginVerificationCode.getText().toString().trim();
+            // The code is not validated here. The button and the keyboard action only act when
+            // the trimmed code field is non-empty.
+            if (!TextUtils.isEmpty(phone) && phone.matches(regex)) {
+                presenter.loginByCode(phone, code, RxDeviceTool.getBuildBrandModel());
+            } else {
+                RxToast.showToastLong("请输入正确的手机号");
+            }
+        } else {
+            ToastUtil.showToast(this, "网络不给力");
+        }
+    }
+
+    /**
+     * Makes the code field focusable before focusing it, so the move works from the button and
+     * from the keyboard alike.
+     */
+    private void focusCodeField() {
+        mLoginVerificationCode.setFocusable(true);
+        mLoginVerificationCode.setFocusableInTouchMode(true);
+        mLoginVerificationCode.requestFocus();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void down() {
